In "我的帖子" manage mode, tapping a row's delete control sends the delete request at once. A post is gone after one tap that can easily land by accident while scrolling, and there is no way to take it back. Before anything is sent to the server, the user should be asked to confirm and should be able to see which post is about to be deleted. Cancelling, pressing back or tapping outside the prompt must leave the post untouched. A confirmed deletion should behave exactly as it does now: a toast, then a reload from page 1.

Today the adapter's onClickBack handles R.id.clear by building a one-element clearList from getItem(position).getId() and passing it straight to del. Nothing stands between the tap and the deleteForum request. Once the server answers "0", the user sees "删除成功!" and the list reloads from page 1. The post is gone for good. The delete control sits on every row while type is "1", right next to the row's own tap target, so a stray touch while scrolling through one's own posts deletes one of them.

The fix I want is a confirmation step in the activity, between the tap and del. I will add a private method, confirmDel, that takes the tapped TieziBean and shows an android.app.AlertDialog built on the activity. The dialog has the title "删除帖子" and a message naming the post. A "删除" button runs the same one-element-list call that the click handler makes today, and a "取消" button does nothing. The R.id.clear case then shrinks to a single call to confirmDel(getItem(position)).

I pass the item, not the position, on purpose. A pull-down refresh or a page append can rebind the adapter while the dialog is open. If the positive button looked up getItem(position) only at that moment, it could pick up a different post from the one the user saw named in the prompt. Capturing the TieziBean when the user taps, and reading its getId() inside the listener, ties the deletion to the post that was actually shown.

The dialog needs an Activity context, not getApplication(). The adapter is created with the application context, and an AlertDialog built on that would fail to attach a window. That is why confirmDel lives on the activity and uses `this`, which inside that method is the activity rather than the anonymous adapter. I also considered a shared dialog helper from the base class. BaseActivity probably offers only the wait dialog, and the file calls nothing else of that kind, so the platform builder is the safe choice. It needs two imports, AlertDialog and DialogInterface.

For the message, I show the post title so the user can tell which row they hit. TieziBean.getTitle() may well come back null or empty for a post that has only a body. In that case the message falls back to a generic "确定删除这条帖子吗?" rather than showing empty quotes or the text "null". The dialog stays cancelable, and the negative button passes a null listener. So back, an outside tap and "取消" all just dismiss it, del is never reached, and no wait dialog is shown. The showWaitDialog inside del only starts once the user has confirmed.

Here are two examples. Say a post has the title "期末复习" and id "42", and the user taps its delete control. Today deleteForum goes out at once with ids ["42"]. With the change, the dialog reads "确定删除帖子“期末复习”吗?". Choosing "删除" sends exactly the same request with ["42"], followed by the same toast and page-1 reload. Choosing "取消" sends nothing, and the row stays as it is. Now say a post has an empty title. Its prompt reads "确定删除这条帖子吗?", and confirming sends its id just as before.

Nothing about the request changes. It still uses the cmd "deleteForum", the uid, and a list of ids, so nothing the server relies on moves. The row click on R.id.ll, the mode toggle and the paging logic are untouched. The comment about deleteForum taking a list moves with the code into the positive-button listener, so it stays true. I will also extend the javadoc on del to say that it runs only after the user confirms in the dialog, so a later caller does not bypass the prompt without noticing.

A test along the lines of the existing flow that opens this screen from the discussion fragment should check three things. In manage mode, tapping a row's delete control alone sends no deleteForum request and shows a dialog whose message contains the post title. Pressing the positive button sends exactly one request, carrying that post's id. Dismissing the dialog with the negative button or with back leaves the list and the server untouched. If any existing test taps the delete control and expects the request at once, it now has to confirm the dialog first.

@@ -1,5 +1,7 @@
 package com.dorrivik.englishlearn.activity.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +115,8 @@
                         }
                         break;
                     case R.id.clear:
-                        // deleteForum takes a list of ids, so a single post is sent as a
-                        // one-element list.
-                        List<String> clearList = new ArrayList<>();
-                        clearList.add(getItem(position).getId());
-                        del(clearList);
+                        // A deleted post cannot be restored, so ask the user before sending.
+                        confirmDel(getItem(position));
                         break;
                 }
             }
@@ -209,8 +208,33 @@
     }
 
     /**
-     * Sends the given post ids for deletion under the current uid. On success the list reloads
-     * from page 1.
+     * Asks the user to confirm deleting one post. The title is shown so the user can check which
+     * post is meant. The item itself is kept, not its position, so a refresh while the dialog is
+     * open cannot change which post gets deleted. Cancelling sends nothing.
+     */
+    private void confirmDel(final TieziBean item) {
+        String title = item.getTitle();
+        String message = (title == null || title.isEmpty()) ? "确定删除这条帖子吗?" : "确定删除帖子“" + title + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteForum takes a list of ids, so a single post is sent as a
+                        // one-element list.
+                        List<String> clearList = new ArrayList<>();
+                        clearList.add(item.getId());
+                        del(clearList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given post ids for deletion under the current uid. Only called once the user has
+     * confirmed in confirmDel. On success the list reloads from page 1.
      */
     private void del(List<String> list) {
         showWaitDialog();
